The play/pause tap action for the video feed page is built from a bare integer and an untyped object. Only 0 (double tap) and 1 (single tap) mean anything. Any other index is accepted when the action is created, and the first tap then fails with an unexplained NullPointerException. A wrong or null fragment likewise fails only when the user taps.

The action should check its arguments when it is built and fail there with a clear IllegalArgumentException. Callers should also have named ways to build each action: the constants DOUBLE_TAP and SINGLE_TAP, and the factories doubleTap and singleTap, which take the page fragment. The existing `(0, this)` and `(1, this)` calls must keep working unchanged.

Today the class holds two pieces of behaviour behind one `invoke`, chosen by the public `index` field. The field is set from whatever int the constructor receives. Inside `invoke`, an index other than 0 or 1 reaches `throw null`, which raises a NullPointerException with no message. The constructor checks nothing, so a typo such as `VideoFeedPlayPauseAction(2, this)` builds happily. The failure then shows up only on a tap, inside a gesture callback, far from the line that made the mistake. The fragment is stored as a plain `Object` and cast to `VideoFeedPageFragment` wherever it is used. A null or wrong object is therefore also caught only on a tap, as a NullPointerException or ClassCastException.

The page fragment builds its two actions as `VideoFeedPlayPauseAction(0, this)` and `VideoFeedPlayPauseAction(1, this)`. The magic numbers carry the whole meaning of each action, and nothing connects them to the behaviour except a comment on the class.

I want the action to fail fast with a clear message. The constructor should reject any index that is not one of the two known ones, and any argument that is not a `VideoFeedPageFragment`. It should throw IllegalArgumentException naming the problem. The numbers also need names: public constants `DOUBLE_TAP = 0` and `SINGLE_TAP = 1`, plus static factories `doubleTap(VideoFeedPageFragment)` and `singleTap(VideoFeedPageFragment)`. The factories take the fragment with its real type, so the compiler catches a wrong argument instead of a runtime check.

One alternative is to replace the int with an enum, or to split the class into two. Either breaks the public `(int, Object)` constructor and the public `index` and `fragment` fields, which the fragment and possibly other code rely on. Keeping the constructor signature and the field types, and only adding validation, constants and factories, keeps `(0, this)` and `(1, this)` compiling and behaving exactly as now.

Once the constructor guarantees the index is 0 or 1, the nested `if (i != 0) { if (i != 1) throw null; ... }` in `invoke` becomes dead weight. I can turn it into a single `if (this.index == SINGLE_TAP)` that runs the single-tap body and returns, and let everything else fall through to the double-tap body as before. A short comment there will explain why no other case exists. The single-tap body itself stays untouched: the null `playerHelper` check, the pause button shown while playing, and the `isReportVisible` values FALSE and TRUE. The double-tap body stays untouched too, calling `onActionClick` only when `isLiked` is exactly FALSE. The class header comment needs one more sentence saying that other indexes and non-fragment arguments are rejected at construction. Otherwise the comment stops describing the class fully.

Some examples make the change concrete. With `new VideoFeedPlayPauseAction(2, fragment)`, the constructor currently returns normally and `invoke()` throws a NullPointerException from `throw null`. With the new lines, the constructor throws IllegalArgumentException with "Unsupported tap action index: 2", and no action object exists. With `new VideoFeedPlayPauseAction(0, null)`, the current code casts null, calls `getVm()` on it and throws a NullPointerException on the first double tap. The new code throws IllegalArgumentException at construction, because `null instanceof VideoFeedPageFragment` is false. With `(1, fragment)` and a playing player, both versions show the pause button and set `isReportVisible` to FALSE.

The timing of failures is the one caller-visible difference. Misuse that used to surface on a tap now surfaces when the action is created, and as a different exception type. Valid calls see no change. I check the index before the fragment so the message names the more likely mistake first. The `index` and `fragment` assignments stay after the checks, so a rejected instance never gets half set up.

Tests should pin down several cases. The factories return instances whose `index` equals `DOUBLE_TAP` or `SINGLE_TAP` and whose `fragment` is the one passed in. `(0, fragment)` and `(1, fragment)` still construct. Index -1 and index 2 throw IllegalArgumentException from the constructor. A null argument and a non-fragment argument both throw IllegalArgumentException. The existing tap behaviour should keep its checks: double tap with `isLiked` null, FALSE and TRUE calls `onActionClick` only for FALSE, and single tap with a null `playerHelper` changes nothing.

@@ -2,7 +2,9 @@
  * Holds two no-argument actions for a VideoFeedPageFragment. Index 0 calls onActionClick on the
  * view model, but only when isLiked holds exactly FALSE. Index 1 checks whether the player is
  * playing: if so it shows the pause button and sets isReportVisible to FALSE, otherwise it sets
- * isReportVisible to TRUE.
+ * isReportVisible to TRUE. Any other index, or a fragment argument that is not a
+ * VideoFeedPageFragment, is rejected with IllegalArgumentException when the action is built,
+ * not when it is first invoked.
  */
 package unnamed;
 
@@ -26,14 +28,16 @@
     public final int index;
     public final Object fragment;
 
+    // Index of the double-tap body, which calls onActionClick while isLiked is exactly FALSE.
+    public static final int DOUBLE_TAP = 0;
+    // Index of the single-tap body, which reacts to whether the player is playing.
+    public static final int SINGLE_TAP = 1;
+
     @Override // m0.y.b.a
     public final Unit invoke() {
-        int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
-                // An index other than 0 or 1 throws NullPointerException.
-                throw null;
-            }
+        // The constructor admits only DOUBLE_TAP and SINGLE_TAP, so every index that is not a
+        // single tap falls through to the double-tap body below.
+        if (this.index == SINGLE_TAP) {
             // playerHelper can be null, and then index 1 does nothing. checkNotNull below only
             // repeats the check that has just passed.
             VideoFeedState videoFeedState = ((VideoFeedPageFragment) this.fragment).playerHelper;
@@ -63,7 +67,25 @@
 
     public VideoFeedPlayPauseAction(int i, Object obj) {
         super(0);
+        // Unknown indexes and arguments are rejected here, so the failure points at the code that
+        // built the action instead of surfacing on the first tap.
+        if (i != DOUBLE_TAP && i != SINGLE_TAP) {
+            throw new IllegalArgumentException("Unsupported tap action index: " + i);
+        }
+        if (!(obj instanceof VideoFeedPageFragment)) {
+            throw new IllegalArgumentException("Tap action needs a VideoFeedPageFragment, got: " + obj);
+        }
         this.index = i;
         this.fragment = obj;
     }
+
+    // Builds the double-tap action for the given page.
+    public static VideoFeedPlayPauseAction doubleTap(VideoFeedPageFragment fragment) {
+        return new VideoFeedPlayPauseAction(DOUBLE_TAP, fragment);
+    }
+
+    // Builds the single-tap action for the given page.
+    public static VideoFeedPlayPauseAction singleTap(VideoFeedPageFragment fragment) {
+        return new VideoFeedPlayPauseAction(SINGLE_TAP, fragment);
+    }
 }
